The mail list tests repeat the same multi-line steps by hand in several places: reading a sticky header's date text, scrolling to the end and waiting for the second page, typing a search and waiting for the server's matching ids, deleting mails by a comma-joined id string and refreshing, and waiting for the empty view before checking its message. The copies have already drifted in how they build the id string. These steps should each live in one place, so every test performs and checks them the same way. All existing checks and messages should stay as they are.

The tests in this class drive MainActivity through a small set of user-level steps, and most of those steps are written out inline each time they are needed. Reading a sticky header's date is a cast, a findViewById on R.id.section_text, getText and toString. It appears in the first test for row 0 and again inside assertHeadersShowRowDates for every row. The two copies are identical except for the position, so they belong in one function that takes the position.

Paging has the same shape. inboxDrawerBoxesPagingRefreshAndEmptyBox and sectionsFollowDatesAcrossPages both call scrollToEnd(main) and then waitFor("the second page", () -> main.mailList.size() == 20). scrollToEnd already exists as a helper, but nobody calls it without that wait, and the wait's condition of 20 is what gives the scroll its meaning: one page of ten plus the next. I want a loadSecondPage helper that does both. I am keeping scrollToEnd as it is, because it is a static member other code may use, and the new helper calls it.

Search is the largest repetition. searchFindsInTheBoxAndNavigationIconClearsIt and headersShowTheirRowsDatesAfterRefreshAndSearch both compute the expected ids with ids(serverMails("inbox", Utils.encodeUTF("хурал"), 0)), set main.searchtext, click main.btnSearch and wait with the message "the search results" until ids(main.mailList) equals that list. The no-match search in the first search test repeats the setText and performClick pair on its own. So I split this into two helpers. search types a word and presses the button. searchAndWait first asks the server for the matching inbox ids, then searches, waits, and returns the expected ids. The order matters: the server list is fetched before the query is typed, exactly as the inline code does now, so a slow load cannot interleave differently than it does today. The first search test still needs found for its size check, which lies strictly between 0 and 10. The headers test ignores the return value.

I am leaving the clickMenuItem(R.id.action_search) call outside searchAndWait. The search test asserts that linearL becomes visible between opening the bar and typing, and folding the menu click into the helper would either lose that check or force a flag into the helper. Opening the bar is one line anyway.

Deleting and refreshing appears twice with two different ways of building the comma-separated id string. The drafts step writes main.mailList.get(0).getId() + "," + main.mailList.get(1).getId(). The headers test maps a List<Integer> through String::valueOf and joins with ",". A deleteAndRefresh(main, box, ids) helper takes a list of ids, joins it with commas, calls App.getApiInterface().delete(..., box).execute(), and then main.onRefresh(). The drafts call passes ids(main.mailList).subList(0, 2). For a drafts list whose first two ids are, say, 41 and 40, the present line builds "41,40". The joined form builds the same "41,40" from [41, 40], so the request the server sees does not change. For the headers test, deleting section 0 ids such as [30, 29, 28] builds "30,29,28" both before and after. The helper declares throws Exception, like sendToSelf, because execute throws. Both calling tests already declare throws Exception.

The drafts step is safe to feed through subList(0, 2). It runs right after the box loop, whose last waitFor holds only once main.mailList.size() >= 2, so the list has at least two mails when the ids are taken. That matches the present get(0) and get(1) calls, which have the same precondition.

The empty view check is the last pair. The first test waits with the message "the empty view" and expects "Хоосон байна!". The search test waits with "the empty result" and expects "Хайлт илэрсэнгүй". assertEmptyView takes the wait description and the expected text, waits for main.emptyView to be VISIBLE, and compares main.emptyText. I pass the description in rather than fixing one message, so each test keeps the failure message it has today.

I considered a wider helper that also waits for the refreshed list after deleteAndRefresh. The two callers wait for different things, though. One waits for the empty view. The other waits for a full page of ten whose first id is no longer among the deleted ones. A shared wait would either be too weak for one caller or need a lambda argument that reads no better than the waitFor it would replace. Keeping the waits at the call sites keeps each test's intent visible.

The header text helper, headerText(main, position), wraps the existing header(main, position) instead of replacing it. header returns the decoration's view and may be useful on its own. After the change, the first test's assertion reads assertEquals(main.mailList.get(0).getUnixDate(), headerText(main, 0)), and assertHeadersShowRowDates loops with headerText(main, i). The values compared stay exactly the same.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor condition that exists today still runs, with the same expected values and the same messages. Only the place where the code sits changes. The search wait keeps the condition ids(main.mailList).equals(found), which checks both order and content. The paging wait keeps size() == 20.

The imports need no changes. TextView is still used by count and headerText. View is still used by the empty view check and by navButton. Utils and Collectors are still used by the new helpers. App is used by deleteAndRefresh and sendToSelf. No new library call appears. Every call in the helpers is one the file already makes in the same form.

The lambdas inside the helpers capture main and found. Both are effectively final locals or parameters, so they compile the same way as the inline versions. searchAndWait is called from searchFindsInTheBoxAndNavigationIconClearsIt, which declares no exceptions. That is fine because serverMails, waitFor and the view calls are already called there without a throws clause.

I am placing the new helpers next to their closest relatives. headerText goes right after header. loadSecondPage, search, searchAndWait, assertEmptyView and deleteAndRefresh go after scrollToEnd, ahead of the navigation and badge helpers. The file's closing helpers then read in the order the tests use them. Each gets a short Javadoc in the file's style that states what it waits for.

The comment in the search test that explains how the expected ids are found now sits inside searchAndWait's Javadoc. I am rewording the call-site comment so it still tells a reader that the expected ids come from the server and are encoded the way the app encodes them, rather than leaving a comment that describes lines that are no longer there.

@@ -79,11 +79,10 @@
         MainActivity main = signedInInbox(new Intent());
         // The first sticky header must show the first mail's date exactly as getUnixDate returns
         // it.
-        assertEquals(main.mailList.get(0).getUnixDate(), ((TextView) header(main, 0).findViewById(R.id.section_text)).getText().toString());
+        assertEquals(main.mailList.get(0).getUnixDate(), headerText(main, 0));
         // Scrolling to the last row triggers loading the next page, which takes the list from 10
         // to 20 mails.
-        scrollToEnd(main);
-        waitFor("the second page", () -> main.mailList.size() == 20);
+        loadSecondPage(main);
         // All 20 loaded ids, in order, must match the server's inbox list.
         assertEquals(ids(serverMails("inbox", "", 0)), ids(main.mailList));
         // Drawer header texts are joined with single spaces so the three views are checked in one
@@ -118,10 +117,8 @@
 
         // The loop ends on the drafts box, whose badge read 2, so deleting its first two mails
         // empties it; the refresh must then show the empty view and its text.
-        App.getApiInterface().delete(main.mailList.get(0).getId() + "," + main.mailList.get(1).getId(), "draft").execute();
-        main.onRefresh();
-        waitFor("the empty view", () -> main.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals("Хоосон байна!", main.emptyText.getText().toString());
+        deleteAndRefresh(main, "draft", ids(main.mailList).subList(0, 2));
+        assertEmptyView(main, "the empty view", "Хоосон байна!");
     }
 
     @Test
@@ -171,21 +168,16 @@
         shadowOf(main).clickMenuItem(R.id.action_search);
         assertEquals(View.VISIBLE, main.linearL.getVisibility());
         // The expected ids come from the server using the query encoded the way the app encodes
-        // it.
-        List<Integer> found = ids(serverMails("inbox", Utils.encodeUTF("хурал"), 0));
-        main.searchtext.setText("хурал");
-        main.btnSearch.performClick();
-        waitFor("the search results", () -> ids(main.mailList).equals(found));
+        // it, fetched before the search runs.
+        List<Integer> found = searchAndWait(main, "хурал");
         // Checks that the query matched at least one mail and fewer than a full page of ten, so
         // the search really narrows the list.
         assertTrue(found.size() > 0 && found.size() < 10);
 
         // A word with no match must show the empty view with the search's own message rather than
         // the empty-box text.
-        main.searchtext.setText("олдохгүй үг");
-        main.btnSearch.performClick();
-        waitFor("the empty result", () -> main.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals("Хайлт илэрсэнгүй", main.emptyText.getText().toString());
+        search(main, "олдохгүй үг");
+        assertEmptyView(main, "the empty result", "Хайлт илэрсэнгүй");
 
         // The navigation icon leaves search and reloads the inbox's first page of ten, hiding the
         // empty view.
@@ -215,8 +207,7 @@
         sendToSelf(11);
         main.onRefresh();
         waitFor("the first page", () -> main.mailList.size() == 10);
-        scrollToEnd(main);
-        waitFor("the second page", () -> main.mailList.size() == 20);
+        loadSecondPage(main);
         List<Mail> list = main.mailList;
         // The new mails fill the end of page 0 and the start of page 1, all on one date.
         assertEquals(list.get(9).getUnixDate(), list.get(10).getUnixDate());
@@ -237,18 +228,14 @@
         assertHeadersShowRowDates(main);
         // Deleting the first date's mails moves every later date one section up.
         List<Integer> first = ids(main.mailList.stream().filter(m -> m.getSection() == 0).collect(Collectors.toList()));
-        App.getApiInterface().delete(first.stream().map(String::valueOf).collect(Collectors.joining(",")), "inbox").execute();
-        main.onRefresh();
+        deleteAndRefresh(main, "inbox", first);
         // Waits until the page is full again and no longer starts with a deleted mail, so the list
         // is the reloaded one.
         waitFor("the refreshed inbox", () -> main.mailList.size() == 10 && !first.contains(main.mailList.get(0).getId()));
         assertHeadersShowRowDates(main);
 
         shadowOf(main).clickMenuItem(R.id.action_search);
-        List<Integer> found = ids(serverMails("inbox", Utils.encodeUTF("хурал"), 0));
-        main.searchtext.setText("хурал");
-        main.btnSearch.performClick();
-        waitFor("the search results", () -> ids(main.mailList).equals(found));
+        searchAndWait(main, "хурал");
         assertHeadersShowRowDates(main);
     }
 
@@ -258,7 +245,7 @@
      */
     static void assertHeadersShowRowDates(MainActivity main) {
         for (int i = 0; i < main.mailList.size(); i++) {
-            assertEquals(main.mailList.get(i).getUnixDate(), ((TextView) header(main, i).findViewById(R.id.section_text)).getText().toString());
+            assertEquals(main.mailList.get(i).getUnixDate(), headerText(main, i));
         }
     }
 
@@ -275,6 +262,13 @@
      */
     static View header(MainActivity main, int position) {
         return ((StickyRecyclerHeadersDecoration) main.recyclerView.getItemDecorationAt(0)).getHeaderView(main.recyclerView, position);
+    }
+
+    /**
+     * The date text the sticky header for the given row shows.
+     */
+    static String headerText(MainActivity main, int position) {
+        return ((TextView) header(main, position).findViewById(R.id.section_text)).getText().toString();
     }
 
     static void scrollToEnd(MainActivity main) {
@@ -286,6 +280,50 @@
         idle();
     }
 
+    /**
+     * Scrolls to the last row and waits until the next page takes the list from 10 to 20 mails.
+     */
+    static void loadSecondPage(MainActivity main) {
+        scrollToEnd(main);
+        waitFor("the second page", () -> main.mailList.size() == 20);
+    }
+
+    /**
+     * Types the word into the open search bar and presses its search button.
+     */
+    static void search(MainActivity main, String word) {
+        main.searchtext.setText(word);
+        main.btnSearch.performClick();
+    }
+
+    /**
+     * Asks the server for the inbox ids matching the word, encoded the way the app encodes it,
+     * then searches and waits until the list holds exactly those ids, in order. Returns them.
+     */
+    static List<Integer> searchAndWait(MainActivity main, String word) {
+        List<Integer> found = ids(serverMails("inbox", Utils.encodeUTF(word), 0));
+        search(main, word);
+        waitFor("the search results", () -> ids(main.mailList).equals(found));
+        return found;
+    }
+
+    /**
+     * Waits, under the given description, for the empty view and checks its text.
+     */
+    static void assertEmptyView(MainActivity main, String description, String text) {
+        waitFor(description, () -> main.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(text, main.emptyText.getText().toString());
+    }
+
+    /**
+     * Deletes the mails with these ids, joined with commas, from the box through the app's api
+     * client, then asks the activity to reload. The caller waits for the reloaded list.
+     */
+    static void deleteAndRefresh(MainActivity main, String box, List<Integer> ids) throws Exception {
+        App.getApiInterface().delete(ids.stream().map(String::valueOf).collect(Collectors.joining(",")), box).execute();
+        main.onRefresh();
+    }
+
     static View navButton(MainActivity main) {
         // The toolbar's navigation icon is found as its first ImageButton child; the test fails if
         // there is none.
